The month picker for a user's past blog posts shows months in whatever order the server response lists them. Someone looking for a recent month may have to scroll past older ones. The list should always show the newest month first, ordered by year and then by month number, whatever the response order. The raw month value saved to the search condition must not change.

Today onLoadSucceeded walks the "items" array and appends one BlogCategoryBean per entry to blogCategoryBeans, in array order. It then calls notifyDataSetChanged once. The id is the raw "past" string such as "2015/3", and the name is that string with every slash replaced by 年 and 月 appended. Nothing reorders the rows, so the picker's order depends entirely on the server. For a list of months, the natural order is the most recent month first.

I could sort the strings directly, but that gives the wrong order. Compared as text, "2015/10" comes before "2015/3", because '1' sorts before '3'. Sorting on the formatted name fails the same way. So I turn each id into a numeric key, year times 100 plus month, and compare those keys in descending order. The id keeps the raw "past" value, so the key is computed from getId(). A "past" value that does not split into exactly two integer parts gets a key of -1. That sends it to the end of the descending order, and Collections.sort is stable, so several such odd entries keep their original relative order instead of causing an exception. The comparator subtracts one key from the other. The keys are small, so this cannot overflow, and it avoids depending on Integer.compare. I write it as an anonymous Comparator, because the file otherwise uses Java 7 syntax.

I sort blogCategoryBeans in place, right before the existing notifyDataSetChanged call, rather than collecting into a temporary list. The adapter was built over this same list object, so sorting it in place reorders the adapter's rows. getMainLabel, which reads blogCategoryBeans by index, and getItemAtPosition in getSearchConditionItemFromListItem therefore both see the sorted order and stay in step. Sorting in place also keeps the current JSONException behaviour as it is: a failure partway through the loop skips both the sort and the refresh, and rows added before the failure stay in the list, just as the existing comment says. The comment on the refresh now also mentions the ordering. The only new imports are Collections and Comparator.

Two examples. If items are "2014/12", "2015/3" and "2015/10" in that order, the picker today shows 2014年12月, 2015年3月, 2015年10月. With the sort it shows 2015年10月, 2015年3月, 2014年12月, whose keys are 201510, 201503 and 201412. If items are "2015/3" and "abc", today's order is 2015年3月 then abc月. It stays the same after sorting, because "abc" gets -1 and goes last. Choosing any row still writes that row's raw id, such as "2015/10", through setFirstName when selectType is 1.

A test should feed a response with months out of order, including a two-digit month in the same year as a one-digit month. It should check that the rows come out newest first and that the id at each position is still the raw string. A second case should mix in an entry that cannot be parsed and confirm it ends up last.

@@ -11,6 +11,8 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.garlalio.minkara.minkara.adapter.SelectListAdapter;
@@ -148,11 +150,39 @@
                 blogCategoryBeans.add(blogCategoryBean);
             }
 
-            // The list is refreshed once, after all rows have been appended.
+            // Newest month first. Sorting in place keeps the adapter's rows and getMainLabel's
+            // index lookups in step, since both use this same list.
+            Collections.sort(blogCategoryBeans, new Comparator<BlogCategoryBean>() {
+                @Override
+                public int compare(BlogCategoryBean lhs, BlogCategoryBean rhs) {
+                    return toMonthKey(rhs.getId()) - toMonthKey(lhs.getId());
+                }
+            });
+
+            // The list is refreshed once, after all rows have been appended and ordered.
             notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Turns a raw month string such as "2015/3" into 201503 so months compare numerically.
+     * Anything that is not a year and a month separated by one slash gives -1 and sorts last.
+     */
+    private static int toMonthKey(String past) {
+        if (past == null) {
+            return -1;
+        }
+        String[] parts = past.split("/");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 100 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
